On the change-password screen, the wait after sending a phone verification code does not survive the screen being recreated, for example on rotation. The new screen comes back with the send button enabled and its normal label, so the user can ask for another code straight away. The old countdown also keeps running against the views of the screen that is gone. The remaining wait should carry over to the recreated screen, with the button staying disabled and the seconds still counting down. Nothing should keep ticking after the screen is destroyed.

Today the countdown lives only inside the success callback of `sendVerifyCode`. `onSendPhoneVerifyCodeSuccess` toasts the code and starts an anonymous `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. Each tick calls `updateTiming` with the whole seconds left, and `onFinish` calls `updateTiming(0)`, which re-enables `tvVerifyCodeVal` and puts back the `send_verify_code` label. The activity keeps no reference to the timer, and nothing records when the countdown should end.

That breaks when Android recreates the activity, for example on rotation. `onCreate` runs again, `ButterKnife.bind` assigns fresh views, and `onStart` fetches a new picture code. The send button comes back enabled, because enabled state is not saved. It shows whatever label the layout gives it, which is probably the send text. The old timer belongs to the old activity instance. It keeps calling that instance's `updateTiming`, which writes to the detached `tvVerifyCodeVal` of a screen nobody sees, until the 60 seconds are up. So the wait the button is meant to enforce is lost, and a dead screen is updated for up to a minute.

I want to keep the countdown state on the activity. A `countDownTimer` field holds the running timer, or null when none is running. A `countDownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which it reaches zero. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across activity recreation and even process death, as long as the device does not reboot, and after a reboot there is no saved state to restore anyway.

The timer construction moves into a private `startCountDown(long millis)` helper. The success callback then calls `startCountDown(60 * 1000)`, and the restore path can start the same timer with whatever time is left. The helper cancels any timer already held, records the end time, and keeps the existing tick and finish bodies. Its `onFinish` also clears the field, so a finished countdown is not saved. I thought about keeping the anonymous timer in the callback and only storing a start timestamp. That would mean duplicating the tick and finish logic in `onCreate`, so one helper is cleaner.

Saving uses `onSaveInstanceState`. When a timer is running it stores `countDownEndTime` under `KEY_COUNT_DOWN_END`. In `onCreate`, right after binding the views, the saved end time minus the current elapsed realtime gives the time left. If that is positive, the button is disabled again and `startCountDown(left)` resumes the count. If the key is missing, `getLong` returns 0 and the difference is negative, so nothing starts and the button keeps its enabled default. The same happens when the saved end time has already passed. I considered restoring in `wakeup` instead, but that method's contract comes from `BaseActivity` and is probably not tied to the saved bundle. `onCreate` already has the bundle in hand and the views bound at that point.

To stop the old instance from ticking, I add an `onDestroy` override that cancels the timer and nulls the field before calling `super.onDestroy()`. This also covers `showModifySuccess`, which calls `finish()` while a countdown may still be running. `BaseActivity` probably has its own `onDestroy` and `onSaveInstanceState` work, which is why both overrides call through to super.

Two examples. Suppose a code is sent and the screen is rotated 22.6 s later. Today the new screen shows an enabled send button with its layout label, and the old timer keeps writing "37s", "36s" and so on to the gone views. With the change, the saved end time gives 37,400 ms left. The button is disabled, and `CountDownTimer` calls `onTick` right away with about 37,400 ms, which `updateTiming` shows as "37s". It then counts down and re-enables the button at zero as before. In the second case the saved end time is 2 s in the past, perhaps because the activity sat in the background. Nothing restarts, and the button is enabled with the send label, just as a fresh screen would be.

Edge cases: `startCountDown` cancels any earlier timer before replacing it, so two timers never both hold the field. In practice the button is disabled while one runs, so that should not happen anyway. The picture code still reloads on every `onStart`. That matters because the phone code request needs a valid picture code, and the server probably limits how often a code can be sent. The restored countdown just mirrors that wait on screen. The tick arithmetic is unchanged: integer division still turns 45,400 ms into "45s".

Nothing outside this activity calls into the countdown. `UserFragment` only starts the activity with a plain intent, so the change is invisible to it. A test should do four things. First, recreate the activity with a bundle whose end time is in the future and check that `tvVerifyCodeVal` is disabled and shows the seconds left. Second, check that a past or missing end time leaves the button enabled with the send label. Third, check that destroying the activity cancels the timer, so no later tick reaches `updateTiming`. Fourth, check that a finished countdown writes nothing to the saved state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,12 @@
     private String TAG = "UpdatePasswordActivity";
     private Activity activity = this;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // The running send-code countdown, null when none is running.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,35 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on with the time that is left, and the send button stays disabled meanwhile.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvVerifyCodeVal.setEnabled(false);
+                startCountDown(left);
+            }
+        }
 
         setTitle(R.string.update_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,20 +182,7 @@
             public void onSendPhoneVerifyCodeSuccess(String verifyCode) {
                 UpdatePasswordActivity.this.toast(verifyCode);
                 // Counts down once a second from 60 to 0.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left by integer division, e.g. 45,400 ms gives 45, so the
-                        // label reads 45s.
-                        updateTiming((int) (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Passing 0 makes updateTiming enable the button and restore its label.
-                        updateTiming(0);
-                    }
-                }.start();
+                startCountDown(60 * 1000);
             }
 
             @Override
@@ -194,6 +215,32 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown over the given milliseconds, calling updateTiming once a
+     * second with the whole seconds left and with 0 when it runs out.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division, e.g. 45,400 ms gives 45, so the
+                // label reads 45s.
+                updateTiming((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Passing 0 makes updateTiming enable the button and restore its label.
+                updateTiming(0);
+            }
+        }.start();
+    }
+
     private void updateUsrPassword(String phoneNum, String picCode, String verifyCode, String newPassword,
                                    String confirmPassword) {
 
